CloseButton's two size parameters are easy to misread: width sizes the whole round button, while height sizes only the icon inside it. A caller who asks for an icon larger than the circle, or passes a negative size, gets a silently shrunken or vanished control with no hint why. Such sizes should fail straight away with an IllegalArgumentException whose message gives the offending values, says what each parameter sizes and, when the icon is too large, how to get a bigger button. Equal sizes, zero sizes that fit, and Dp.Unspecified must stay accepted. The documentation should state these rules.

CloseButton takes a width and a height, and the names suggest the two sides of one rectangle. They are nothing of the kind: the comment at the top of the body says that width sizes the circular button and height sizes the icon inside it. A caller who reads only the parameter names will quite reasonably pass a height to make the button taller, and nothing in the present code tells them that they have resized the icon instead.

What happens then is quiet. The icon gets Modifier.size(height) inside a Box whose size is bounded by width, and the size modifier respects the limits that come from its parent. An icon asked to be larger than the circle is therefore cut down to the circle's size. A negative value fares no better, since the size modifier treats it as zero: a negative height leaves a button with no icon, and a negative width leaves nothing to see or touch.

Take width 48.dp and height 64.dp. Today the icon is laid out at 48.dp, so it covers the circle from edge to edge, and the 64 is lost without a word. With the check in place the same call throws an IllegalArgumentException that begins "CloseButton cannot fit its icon: height (the icon) is 64.0.dp, but width (the round button) is only 48.0.dp." and goes on to say that width is the one to raise. That last part matters most, because the likely mistake is the misread name and not the number.

For the second case, take the 48.dp circle with a height of -8.dp. Today it draws an empty circle that still reacts to taps. Under the new lines it stops with "CloseButton height sizes the icon and must not be negative, but was -8.0.dp". I test the sign of both sizes before I compare them, so a negative width with an ordinary height is reported as a negative width and not as an icon that does not fit, which would point at the wrong parameter.

The obvious alternative is to rename the parameters to something that says button and icon. That would remove the trap at its root, but named arguments are part of the function's surface and any caller that uses them would stop compiling. Another is to correct the values quietly, for instance by growing the circle to fit the icon. That changes a layout the caller did specify and still hides the misunderstanding. Logging is weaker again, since the odd button would stay on screen and the line would be easy to miss. Throwing also matches what Compose does for negative padding, so it should not surprise anyone.

I have to be careful about what counts as wrong. Equal sizes are fine: the icon fills the circle exactly, which is a sensible request when the background is switched off, so the comparison is height <= width and not a strict one. Zero is not negative and passes the sign test. A width of zero with a 24.dp icon does fail, because the icon cannot fit. The one plausible way to arrive there is an entrance animation that grows width alone from zero, and such a caller would now have to animate both sizes or scale the whole button through its modifier. I do not know of one, but it is worth checking before release.

Dp.Unspecified needs its own treatment. It is a regular Compose value meaning that no size is imposed, and it is stored as NaN, so a plain comparison against it gives answers that have nothing to do with layout. I let it through the sign test explicitly and skip the fit test when either size is unspecified. Such calls keep the layout they have now.

The check sits at the top of the body, ahead of the Box, so a bad call fails before any of the button is emitted. It runs on every recomposition, but it amounts to a few float comparisons, and the message strings are built only on failure because require takes them as a lambda. Remembering the result would cost more than it saves.

The documentation has to follow. The KDoc gets the meaning of both parameters and the exception, the opening comment mentions the rule, and the note on the default 24dp icon in its 48dp circle also says that an oversized icon no longer reaches that point. The defaults themselves satisfy the check, so a call that leaves both sizes alone behaves as before.

A test should pin down that 48.dp with 64.dp throws and that the message contains both values, that a negative width and a negative height each name the right parameter, and that equal sizes, two zeros and Dp.Unspecified in either position compose without an exception. The case with a negative width and an ordinary height deserves its own assertion, since it alone fixes the order of the checks.

@@ -3,6 +3,9 @@
  * optional back icon on the left and an optional CloseButton on the right. Each one is composed
  * only when its click handler is non-null. The bar passes its containerColor as the tint of both
  * icons.
+ *
+ * CloseButton refuses sizes that it cannot draw as asked: a negative size, or an icon that is
+ * larger than the circle around it.
  */
 package app.ui.content
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.ui.modifier.coloredShadow
 import app.ui.shape.withShape
 import app.ui.theme.AppColorsLocal
@@ -31,6 +35,13 @@
  * The default colours are read from AppColorsLocal at the call site. The shadow is drawn only when
  * both shadow and showBackground are true. clickable comes last in the chain, so the whole
  * size(width) circle is the touch area.
+ *
+ * The button is always round, so width and height are not the two sides of one box.
+ *
+ * @param width diameter of the round button, and so of its touch area. Must not be negative.
+ * @param height size of the icon inside the button. Must not be negative or larger than width.
+ * @throws IllegalArgumentException if a size is negative or the icon does not fit in the button.
+ * Dp.Unspecified is accepted for either size and is left out of these checks.
  */
 @Composable
 fun CloseButton(
@@ -43,6 +54,9 @@
     contentColor: Color = AppColorsLocal.current.primary,
     showBackground: Boolean = true,
 ) {
+    // Layout would quietly shrink or hide a button with bad sizes, so stop before drawing it.
+    requireDrawableSizes(width = width, height = height)
+
     // width sizes the circular button, height sizes the icon inside it. Without the background
     // the circle and its shadow are left out and only the icon shows.
     Box(
@@ -54,12 +68,39 @@
             .clickable(onClick = onClick)
     ) {
         // With the defaults, a 24dp icon sits centred in a 48dp circle, leaving 12dp on each side.
+        // An icon larger than the circle never gets here, it is refused above.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = null,
             modifier = Modifier.size(height).align(Alignment.Center),
             tint = tint
         )
+    }
+}
+
+/**
+ * Checks the two sizes of a CloseButton. The signs come first, so that a negative width is
+ * reported as such and not as an icon that does not fit.
+ */
+private fun requireDrawableSizes(width: Dp, height: Dp) {
+    requireNotNegative(name = "width", part = "the round button", size = width)
+    requireNotNegative(name = "height", part = "the icon", size = height)
+
+    // An icon of the same size as the button is fine, it just touches the edge of the circle.
+    // Dp.Unspecified imposes no size, so there is nothing to compare.
+    require(width.isUnspecified || height.isUnspecified || height <= width) {
+        "CloseButton cannot fit its icon: height (the icon) is $height, " +
+            "but width (the round button) is only $width. " +
+            "To make the button itself larger, raise width; it has no separate height."
+    }
+}
+
+/**
+ * part says in words what the parameter called name sizes, since the names alone do not tell.
+ */
+private fun requireNotNegative(name: String, part: String, size: Dp) {
+    require(size.isUnspecified || size.value >= 0f) {
+        "CloseButton $name sizes $part and must not be negative, but was $size"
     }
 }
 
